The learning archive screen breaks in two ways. A reply that is long enough for the first unwrapping but too short for the second throws instead of being reported as a failed request. A reply whose inner text is not a valid archive either throws out of the callback or overwrites the archive the application already holds. The screen also stays blank until the request returns, even when an archive was loaded earlier. Malformed replies should be rejected cleanly, and any archive already held should be shown at once and kept when a fresh request fails.

Today onCreate binds the layout and goes straight to the request, so the bound UserAchives is empty until onResponse calls binding.setUserAchives. The application object already keeps the last parsed archive. The comment before app.setUserAchives says it "Replaces any archive the application held before", so the screen could show that archive straight away. At the moment it ignores it.

The weak spot is in onResponse. The only guard is response.body() == null or a length below 9. That protects the first cut, substring(8, length-1), and nothing more. The second cut, json.substring(13, json.length()-2), needs json to have at least 15 characters, so the whole reply needs at least 24. Take a 9-character reply. It passes the guard, json becomes the empty string, and the second substring is called as substring(13, -2). That throws StringIndexOutOfBoundsException inside the callback, and the user never sees the "请求失败" toast. A 20-character reply fails the same way: json has 11 characters, so the call is substring(13, 9).

Even when both cuts succeed, the result goes straight into new Gson().fromJson. If the inner text is not valid JSON, Gson throws JsonSyntaxException, and again the callback dies without telling the user. Worse, if the cut text is empty, which happens exactly when json has 15 characters, Gson returns null. That null is passed to app.setUserAchives and wipes out a good archive that was there before. The binding then shows nothing.

I want one routine that takes the raw body and returns either a parsed UserAchives or null. Every length check lives there next to the cut it protects. The magic numbers 8, 1, 13 and 2 move into named constants, so each check is written from the same values as its substring call and the two cannot drift apart. The offsets themselves stay exactly as they are. The server's wrapper format is something the program depends on, and I am not reinterpreting it. I am only refusing replies that cannot hold it.

One option is to keep the cuts inline and wrap the whole onResponse body in a broad try/catch. That would also catch mistakes in the binding and hide them, and it would still let a null from Gson through. A small parse method that returns null on any malformed stage keeps the success path in onResponse short and explicit. The application is only updated when a real object exists.

When the parse returns null, I route it through onFailure, as the existing short-reply case already does. There is still one place that decides what the user sees. A null body keeps being reported with new HttpException(response), as before. A malformed body gets an IllegalStateException, because it is not an HTTP status problem. onFailure only logs its fixed text and does not read the throwable, so the choice of exception changes nothing visible.

onFailure also gets the fallback. If app.getUserAchives() is not null, the screen already shows that archive, because onCreate bound it. So the toast says the request failed and the previous archive is shown, instead of the bare "请求失败". With no stored archive, the log line and toast stay exactly as they are now. In onCreate I bind app.getUserAchives() before sending the request, but only when it is non-null, so a first visit looks the same as today.

Some boundaries. A reply of length 9 used to reach substring(13, -2) and throw. Now json has length 0, which is below 13 + 2, so the parse returns null and the user gets the failure toast, or the kept archive if there is one. A reply of length 24 gives a 15-character json and an empty archive string. Gson returns null for that, the routine returns null, and nothing is stored. A reply whose json has 30 characters gives a 15-character archive string, as the existing comment states. That string is parsed and stored as before. Replies shorter than 9 are still rejected, because the first check is length below 8 + 1, which is the same bound as the old < 9. I catch JsonSyntaxException specifically. That is what Gson raises for malformed text from a String source, and it keeps unrelated errors visible.

Besides the new import and the constants, the header comment has to change. It currently describes an unconditional store-then-bind flow and says nothing about rejecting bad replies or falling back. The comment above the second cut moves into the new method along with the cut.

A test should cover these cases. A 9-character body and a 20-character body lead to the failure toast and leave any stored archive untouched. A body whose inner text is not JSON does the same. An empty inner text does not replace a stored archive with null. A well-formed body still replaces the stored archive and binds it. When the request fails after an archive was loaded earlier, the screen keeps that archive and shows the longer toast text. On a first launch with nothing stored, the screen stays as it is today and the toast is unchanged.

@@ -3,6 +3,8 @@
  * a request keyed by the user id. The reply is unwrapped twice: first its outer wrapper, then a
  * further fixed number of characters at each end. The result is parsed by Gson into a UserAchives
  * object. That object is stored on the application and then bound to the layout from there.
+ * An archive the application already holds is shown while the request runs. A reply too short for
+ * either cut, or one that is not a valid archive, counts as a failure and leaves that archive as is.
  */
 package com.dravavik.heliang.whceandroid.personal;
 
@@ -20,6 +22,7 @@
 import com.dravavik.heliang.whceandroid.databinding.ActivityXuexidanganBinding;
 import com.dravavik.heliang.whceandroid.userInterface.RequestSerives;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -33,6 +36,14 @@
     private ActivityXuexidanganBinding binding;
     private String tag = "XuexidanganActivity";
     /**
+     * Characters cut from each end of the reply to reach the inner text, and then from each end of
+     * that text to reach the archive JSON.
+     */
+    private static final int OUTER_HEAD = 8;
+    private static final int OUTER_TAIL = 1;
+    private static final int INNER_HEAD = 13;
+    private static final int INNER_TAIL = 2;
+    /**
      * The application object: it supplies the logged-in user and holds the parsed archive.
      */
     private AppApplication app;
@@ -43,6 +54,10 @@
         setActivity(this);
         app = (AppApplication)getApplication();
         binding = DataBindingUtil.setContentView(this,R.layout.activity_xuexidangan);
+        // Show the archive loaded earlier, if any, while the fresh one is requested.
+        if (app.getUserAchives() != null) {
+            binding.setUserAchives(app.getUserAchives());
+        }
         getUserAchives();
     }
 
@@ -62,18 +77,18 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // an error status, or a reply too short to hold its wrapper
-                if (response.body() == null || response.body().length() < 9) {
+                // an error status
+                if (response.body() == null) {
                     onFailure(call, new HttpException(response));
                     return;
                 }
                 Log.e(tag,"return:"+response.body().toString());
-                String data = response.body().toString();
-                String json = data.substring(8,data.length()-1);
-                // A second cut on the already unwrapped text, from index 13 up to two characters
-                // before its end. A 30-character json gives 15 characters.
-                String archivesJson = json.substring(13,json.length()-2);
-                UserAchives userAchives = new Gson().fromJson(archivesJson,UserAchives.class);
+                UserAchives userAchives = parseUserAchives(response.body().toString());
+                // a reply too short for its wrappers, or not a valid archive
+                if (userAchives == null) {
+                    onFailure(call, new IllegalStateException("malformed archive reply"));
+                    return;
+                }
                 // Replaces any archive the application held before.
                 app.setUserAchives(userAchives);
                 // The binding reads the copy just stored on the application, so the screen and the
@@ -84,8 +99,38 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 Log.e(tag,"请求失败");
+                if (app.getUserAchives() != null) {
+                    // The archive bound in onCreate stays on screen.
+                    Toast.makeText(XuexidanganActivity.this,"请求失败，显示上次的档案",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Toast.makeText(XuexidanganActivity.this,"请求失败",Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Cuts the archive JSON out of a reply and parses it. Returns null when the reply is too short
+     * for either cut or the remaining text is not a valid archive, so nothing malformed reaches the
+     * application.
+     */
+    private UserAchives parseUserAchives(String data){
+        if (data.length() < OUTER_HEAD + OUTER_TAIL) {
+            return null;
+        }
+        String json = data.substring(OUTER_HEAD,data.length()-OUTER_TAIL);
+        // A second cut on the already unwrapped text, from index 13 up to two characters
+        // before its end. A 30-character json gives 15 characters.
+        if (json.length() < INNER_HEAD + INNER_TAIL) {
+            return null;
+        }
+        String archivesJson = json.substring(INNER_HEAD,json.length()-INNER_TAIL);
+        try {
+            // Gson gives null for empty text, which the caller treats as malformed.
+            return new Gson().fromJson(archivesJson,UserAchives.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(tag,"档案解析失败");
+            return null;
+        }
+    }
 }
